Bot roles in capture the flag ignore the per-team defender quota whenever the players are local. A team made only of bots gets no defender until one happens to stay near its own flag for more than eight seconds, and if several bots hang around the base they can all turn into defenders. The quota should hold for every team: extra defenders go back to attacking, and missing ones are filled by the bots best placed to guard. Players who have left play should also stop carrying old roles and timers that get reused when they respawn.

Once a second during play, splitTeams sorts the spawned players into blue and red lists and hands each list to assignRoles. assignRoles works out a defender quota, npl, which is (n-1)/2 capped at 2. It then runs two loops. The first goes over the non-remote players and takes whatever updateRole returns, counting the defenders as it goes. The second gives the remote players DEFENDING while defenders is still below npl, and ATTACKING after that.

The quota only limits the second loop. Every local player simply gets its updateRole result. updateRole starts a player as ATTACKING when no role is stored. It switches to DEFENDING only after the player has been within path distance 10 of its own flag for more than 8 * 1000000000L nanoseconds, and it switches back after the same time spent away. That hysteresis is good for stopping roles from flickering. But it decides each player alone and never looks at the rest of the team.

This fails in two ways. Take a team of four bots with no remote players, flag at its base, all bots far from it. npl is 4/2 = 2, minus one for the even size, so 1. Every updateRole call returns ATTACKING, defenders stays 0, and the second loop has nobody to work on. The team has no defender, and shouldGuardFlag is false for all four bots, until one of them happens to loiter within distance 10 for more than eight seconds. The other way: take five bots that spawn next to their flag and stay there. After eight seconds each updateRole returns DEFENDING, so all five defend, although npl for five is 2.

I keep updateRole as the source of a proposed role. Its hysteresis is what stops a bot from changing its mind every tick, and the flag-away rule (nothing changes unless the flag is INITIAL) still makes sense. After the proposals are in, assignRoles enforces the quota on the local players. If there are more proposed defenders than npl, the defenders farthest from their flag by path distance go back to attacking. If the quota is still short after counting what the remote players will take, the local attackers closest to the flag are pulled back to defend. "Closest" and "farthest" use the same measure updateRole already uses, path cost from the player's node to the flag's layer. So I move that calculation into a small helper, flagDistance, and updateRole calls it instead of repeating the two lines.

The order with the remote players matters. Today, remote players fill whatever quota the locals leave open. I want to keep that, so locals should only be promoted for slots the remote players cannot fill. I could run a third loop after the remote loop. Instead, I count the eligible remote players during the first loop and promote locals only while defenders plus remotes is below npl. The remote loop then fills exactly the rest. This gives the same end result as "remotes first, locals after" and leaves the remote loop as it is.

When the quota overrides a role, I also clear that player's timestamp in roleTimestamps. Without that, a bot promoted while far from the flag could still hold an old timestamp from an earlier absence. updateRole would then flip it back at once, and the tick after that would promote it again. With the timestamp cleared, the next updateRole call for a far-away defender starts a fresh eight-second window. A promoted bot that walks home resets the timer on arrival, as an ordinary defender does today. A demoted bot that stays close to the flag gets proposed as defender again after eight seconds. It then loses again only if it is still the farthest of the defenders, so the outcome stays stable.

For picking players I use a linear scan, findByDistance, over the local list. It filters by current role and keeps the largest or smallest distance. The lists hold a handful of players, and the file already uses raw lists and index loops, so a sort with a comparator would add imports and noise for nothing. Ties keep the earlier player, which makes the choice deterministic for a given list order.

The quota formula moves into its own method, and the comment describing it moves with it. I also clamp it at zero. For an empty list the current arithmetic gives 0/2 = 0, minus one for even, so -1. That was harmless before, because only the remote loop compared against it. With a demotion loop running while defenders > npl, a negative quota would make the loop run with nobody to demote. As a second guard the demotion loop breaks when no defender is found, although defenders counts exactly the local players holding DEFENDING, so one always exists while the count exceeds the quota.

The stale entries are the second half of the same problem. splitTeams only takes spawned players with a team, but playerRoles and roleTimestamps are never pruned. A bot that dies as a defender keeps DEFENDING and whatever timestamp it had. On respawn, updateRole starts from that old state, and an old timestamp can flip the role on the very first tick. A player who leaves the match stays a key in both maps until dispose. After both teams are assigned, I drop every key that is in neither list. A respawning bot then starts from the documented default, ATTACKING with a fresh timestamp, and the quota decides the rest. This needs java.util.Iterator so I can remove entries while walking the key sets.

With the new lines, the four-bot team gets npl 1, remotes 0 and defenders 0. Since 0 + 0 < 1, the bot nearest its flag becomes DEFENDING on the first tick and its timestamp is cleared. In the five-bot case, defenders reaches 5 against npl 2, so the three farthest are set back to ATTACKING. A side effect follows from the quota itself and needs stating. For teams of one or two players npl is 0, so a lone bot or a pair of bots no longer turns into a defender by loitering. That matches the quota the method already declares.

The public methods stay as they are: shouldGuardFlag, shouldGetTeamFlag, shouldReturnFlag, shouldGetEnemyFlag, isAttacker, the checkpoint methods, init, initMap, dispose and updateState. The game mode uses init, initMap, dispose, updateState and the checkpoint methods from those. The new code reads pathMap only in the same situation updateRole already does, during a role update, so it adds no new requirement on initMap having run.

The class comment and the updateRole comment need updating. updateRole now proposes rather than decides, and the class now promises that each team keeps its quota.

A test should cover these cases: an all-local team far from its flag gets exactly one defender, the one with the smallest path cost. A team whose locals all propose DEFENDING is cut to npl, keeping the closest. Remote players still take open defender slots ahead of local promotion. Promoted and demoted players have a null timestamp afterwards. A player who despawns loses its entries in both maps on the next split.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Assigns attacking or defending roles to each team's players once a second while the game is
- * playing, and answers the CTF bot evaluators' questions from those roles and the flag states.
+ * playing, keeping every team at its defender quota, and answers the CTF bot evaluators'
+ * questions from those roles and the flag states.
  */
 public final class BotHandler implements Updatable {
 	
@@ -181,21 +183,25 @@
 		// assign roles
 		assignRoles(blue);
 		assignRoles(red);
+		
+		// players no longer in play must not keep stale roles or timers
+		forgetAbsentPlayers(blue, red);
 	}
 	
 	private void assignRoles(List players) {
-		// Defender quota is (n-1)/2 capped at 2: 4 players give 1, 5 give 2, 9 give 2, 1 gives 0.
-		int npl = players.size() / 2;
-		if (players.size() % 2 == 0) {
-			npl--;
-		}
-		npl = Math.min(npl, 2);
+		int npl = defenderQuota(players.size());
 		int defenders = 0;
-		
-		// fill defenders
+		int remotes = 0;
+		List locals = new ArrayList();
+		
+		// proposed roles of the local players, from their own distance history
 		for (int i = 0; i < players.size(); i++) {
 			Player p = (Player) players.get(i);
+			if (p.isRemote() && p.getTeamId() > 0) {
+				remotes++;
+			}
 			if (!p.isRemote() && p.getTeamId() > 0) {
+				locals.add(p);
 				Role role = updateRole(p);
 				if (role == Role.DEFENDING) {
 					defenders++;
@@ -205,7 +211,27 @@
 			}
 		}
 		
-		// assign remaining players
+		// too many defenders: the ones farthest from the flag go back to attacking
+		while (defenders > npl) {
+			Player p = findByDistance(locals, Role.DEFENDING, true);
+			if (p == null) {
+				break;
+			}
+			setRole(p, Role.ATTACKING);
+			defenders--;
+		}
+		
+		// slots the remote players cannot fill go to the local attackers closest to the flag
+		while (defenders + remotes < npl) {
+			Player p = findByDistance(locals, Role.ATTACKING, false);
+			if (p == null) {
+				break;
+			}
+			setRole(p, Role.DEFENDING);
+			defenders++;
+		}
+		
+		// remote players fill what is left of the quota
 		for (int i = 0; i < players.size(); i++) {
 			Player p = (Player) players.get(i);
 			if (p.isRemote() && p.getTeamId() > 0) {
@@ -221,9 +247,10 @@
 	}
 
 	/**
-	 * Flips a role only after the player stays more than 8 seconds on the wrong side of the
-	 * 10-unit path distance from its flag, so brief passes do not swap roles; nothing changes
-	 * while the flag is away from its base.
+	 * Proposes a role for a local player, flipping it only after the player stays more than 8
+	 * seconds on the wrong side of the 10-unit path distance from its flag, so brief passes do
+	 * not swap roles; nothing changes while the flag is away from its base. assignRoles may
+	 * still override the proposal to keep the team's defender quota.
 	 */
 	private Role updateRole(Player p) {
 		long unow = GameEngine.getTimer().getCurrentTime();
@@ -240,8 +267,7 @@
 		Flag pf = game.getFlagByTeam(p.getTeamId());
 		if (pf.getState() == FlagState.INITIAL) {
 			Long flagLostTimestamp = (Long) roleTimestamps.get(p);
-			int pindex = pathMap.nodeIndexAt(p.getPosition());
-			float dist = pathMap.getCost(pf.getLayer(), pindex);
+			float dist = flagDistance(p);
 			boolean closeToFlag = dist < 10f;
 			if (closeToFlag) {
 				if (role == Role.ATTACKING) {
@@ -293,6 +319,82 @@
 	}
 
 	/**
+	 * Path distance from the player's position to its own team's flag.
+	 */
+	private float flagDistance(Player p) {
+		Flag pf = game.getFlagByTeam(p.getTeamId());
+		int pindex = pathMap.nodeIndexAt(p.getPosition());
+		return pathMap.getCost(pf.getLayer(), pindex);
+	}
+	
+	/**
+	 * Finds the player holding the given role that lies farthest from its flag, or closest to
+	 * it when farthest is false. Ties keep the earlier player of the list; null when nobody
+	 * holds the role.
+	 */
+	private Player findByDistance(List players, Role role, boolean farthest) {
+		Player best = null;
+		float bestDist = 0f;
+		for (int i = 0; i < players.size(); i++) {
+			Player p = (Player) players.get(i);
+			if (playerRoles.get(p) != role) {
+				continue;
+			}
+			
+			float dist = flagDistance(p);
+			if (best == null
+					|| (farthest ? dist > bestDist : dist < bestDist)) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Overrides the role of a player to keep the quota, and restarts its 8-second window so
+	 * updateRole does not undo the new role on the next tick.
+	 */
+	private void setRole(Player p, Role role) {
+		playerRoles.put(p, role);
+		roleTimestamps.put(p, null);
+	}
+	
+	/**
+	 * Defender quota is (n-1)/2 capped at 2: 4 players give 1, 5 give 2, 9 give 2, 1 gives 0.
+	 * Never negative, so an empty team gives 0.
+	 */
+	private int defenderQuota(int size) {
+		int npl = size / 2;
+		if (size % 2 == 0) {
+			npl--;
+		}
+		return Math.max(0, Math.min(npl, 2));
+	}
+	
+	/**
+	 * Drops the roles and timestamps of players found in neither team list, so a player that
+	 * respawns starts again from the default role.
+	 */
+	private void forgetAbsentPlayers(List blue, List red) {
+		Iterator it = playerRoles.keySet().iterator();
+		while (it.hasNext()) {
+			Object p = it.next();
+			if (!blue.contains(p) && !red.contains(p)) {
+				it.remove();
+			}
+		}
+		
+		it = roleTimestamps.keySet().iterator();
+		while (it.hasNext()) {
+			Object p = it.next();
+			if (!blue.contains(p) && !red.contains(p)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * test if this bot is meant to attack.
 	 */
 	private boolean isAttacker(Player p) {
